On the class adjustment screen, the original-week and new-week rows are registered for taps, but tapping them does nothing. The weeks can only be typed, even though the screen already prepares lists of weeks. Tapping a row should open a chooser: the course's own weeks, as a start and an end, for the original week, and weeks 1 to 25 for the new one. Courses with a single week or a list such as "1-8,10" must work too. If the course's weeks can't be read, a short message should ask for typing. Typing must keep working, and choosing the same new week again must not discard the chosen slot.

The click annotation on onViewClicked names li_adjust and li_new_adjust next to the reason and time rows, yet the switch has no case for either. A tap on those rows reaches the handler and falls out of it with no effect. The user is left with typing into et_adjust and et_new_adjust, and a mistyped week probably only shows up once the server checks it.

The data for choosers is half there. initData fills newAdjustList with the Integers 1 to 25 and builds adjustList1 and adjustList2 from the course's week string, which is the shape a one-column and a two-column picker want. So the intent is clear and I can finish it along the same lines rather than invent a new input style.

The original-week data is not ready to be shown as it stands, though. For "3-5" the present loops give adjustList1 as [3, 4, 5] and put the whole [3, 4, 5] under each of the three entries. With a start column and an end column, that lets someone choose 5 as the start and 3 as the end, which is a backwards range. Starting the inner loop at the outer week gives [3, 4, 5] under 3, [4, 5] under 4 and [5] under 5, so every pair on offer runs forwards.

Two other shapes of zc leave the chooser without proper data. A plain "7" contains no dash, so the present code takes the else branch, writes the label and adds nothing to the lists. For "1-8,10" the split on the dash gives "1" and "8,10", and parseInt throws on the second part, so the lists stay empty there as well. A chooser built straight on this would be useless for both courses.

I therefore go through the comma-separated parts of zc and treat each one as a range whose end is its own start when there is no dash. "7" then gives adjustList1 as [7] with [7] under it. "1-8,10" gives nine starts: 1 to 8, each followed by the weeks from itself up to 8, and 10 with only 10. Because the end column never leaves its own part, nobody can pick 6 to 10 and silently include week 9, which the course does not have.

Some inputs still fail, and that is acceptable. A part that is not a number makes parseInt throw into the existing catch, and whatever was read before it stays in the lists. Parts after a second dash are ignored, as they are now. A reversed range such as "8-3" adds nothing, also as now. The second label write to tv_adjust stays, and now happens for every shape of zc, as the first one already does, instead of only in the branch without a dash.

When adjustList1 is empty the original-week row has nothing to offer. Opening an empty wheel would be confusing, and staying silent would repeat today's problem, so the row shows a toast asking for the original week to be typed. The text box stays usable, so the user is never stuck there.

The chosen original week goes into et_adjust in the forms zc already uses: "4-5" for a start of 4 and an end of 5, and "5" when both are the same. That box is what gets sent as yzc, so the server receives the same kind of text as when someone types it, and no request parameter changes. I write the result into the box rather than keep it in a separate field, because two sources for one value could drift apart.

The new week is a single choice from newAdjustList. Someone moving a class to several weeks can still type a range, which the chooser does not try to cover. The wheel opens on the week already in the box when it matches an entry: with "12" typed it starts at index 11, and with "3-5" or an empty box it starts at the first entry, week 1.

There is one trap in writing et_new_adjust. The slot and the room depend on the new week, and the box is watched so that a change of its text clears them. Setting the text fires that watcher even when the string is identical, so opening the chooser and confirming the same week would throw away a slot the user had already fetched. I compare first and only write when the week differs. A different week should still clear the slot, and it does, by the same route as typing.

For building the pickers, the reason case and getTime each carry a full copy of the same builder chain, differing in the title, the list and the listener. Two more choosers would make four copies of the same colours and sizes. I keep the chain once, in a helper that takes the title, the one or two columns, the starting row and the listener. The reason row and the slot picker call it with their present titles, a null second column and a starting row of 0, so both look and behave as they do today, and tksy is still the picked index.

The alternative suggested by the code is to hide the text boxes and make the rows choosers only. I reject that because it would remove ranges for the new week and leave no way out when zc cannot be read. Filtering the new weeks down to those free for the course is also tempting, but that is a question for the server and there is no data for it at this point.

A few comments become false and need to follow: the ones that say the new week is typed, the description of the two week lists, and the note on when pvOptions is replaced. The callers are unaffected. The course list screen still opens this one with the same jsonObject extra, and the view binding still calls onViewClicked with the tapped view. What has to be checked in the layout is that a tap on the row outside the text box really reaches the row, since a tap on the box itself will probably just focus it for typing.

A test should pin down the week lists for "3-5", "7" and "1-8,10", including that 8 in the last one offers only 8 as an end. It should check that the start and end 4 and 5 produce "4-5" while 5 and 5 produce "5". For the new week it should check that picking 12 over 11 empties the slot and room, and that picking 12 over 12 leaves both in place. Finally, an unreadable week string should lead to the toast and no picker.

@@ -1,7 +1,7 @@
 /*
  * Shows one course record received as a JSON string extra and collects a class-adjustment request
  * for it: a reason, a new week, a free time slot, a room and a teacher. Picking a slot is a
- * two-step chain: li_time checks that a new week was typed, postOkhttpZc validates the weeks with
+ * two-step chain: li_time checks that a new week is present, postOkhttpZc validates the weeks with
  * checkZc, and only on errcode "1" does postOkhttpTime fetch the free slots into timeList for the
  * getTime picker. The room and teacher come back from other activities through onActivityResult.
  * These fill jsid and jgid, while the reason picker fills tksy. postOkhttpSubmit sends all of them
@@ -98,8 +98,8 @@
     TextView tv_teacher;
 
     /**
-     * et_adjust is prefilled with zc and sent as yzc; et_new_adjust is the typed new week, sent as
-     * xzc and as zc in the slot query.
+     * et_adjust is prefilled with zc and sent as yzc; et_new_adjust is the new week, sent as xzc
+     * and as zc in the slot query. Both can be typed or filled by tapping their row.
      */
     @BindView(R.id.et_adjust)
     EditText et_adjust;
@@ -123,17 +123,17 @@
      */
     private List<Object> timeList = new ArrayList<Object>();
     /**
-     * Built in initData from a week range such as "3-5". adjustList1 holds each week, and
-     * adjustList2 holds one copy of the whole range for each week.
+     * Built in initData from the course's weeks, such as "3-5" or "1-8,10". adjustList1 holds each
+     * week as a possible start, and adjustList2 holds, for each start, the weeks it can end on.
      */
     private List<Object> adjustList1 = new ArrayList<Object>();
     private List<List<Object>> adjustList2 = new ArrayList<List<Object>>();
     /**
-     * Holds the Integers 1 to 25, filled in initData.
+     * Holds the Integers 1 to 25, filled in initData and offered as the new week.
      */
     private List<Object> newAdjustList = new ArrayList<Object>();
     /**
-     * Replaced by a newly built picker on every reason click and every slot load.
+     * Replaced by a newly built picker each time showPicker runs.
      */
     private OptionsPickerView<Object> pvOptions;
 
@@ -224,26 +224,26 @@
             String zc = jsonObject.getString("zc");
 
 
-            // a week range such as "1-16" fills both levels of the week lists
-            if (zc.contains("-")) {
-                // Example: "3-5" gives 3 and 5, so adjustList1 becomes [3, 4, 5] and adjustList2
-                // gets [3, 4, 5] three times. A part that is not a plain number, as in "1-8,10",
-                // makes parseInt throw into the catch. Only the first two parts of "1-2-3" are
-                // read.
-                String[] arrayOfString = zc.split("-");
+            tv_adjust.setText(zc);
+
+            // every comma-separated part, a range or a single week, adds to both week lists
+            for (String part : zc.split(",")) {
+                // Example: "3-5" adds 3, 4, 5 to adjustList1 and [3, 4, 5], [4, 5], [5] to
+                // adjustList2; "10" adds 10 and [10]. A part that is not a number makes parseInt
+                // throw into the catch. Only the first two numbers of "1-2-3" are read.
+                String[] arrayOfString = part.trim().split("-");
 
                 Integer one = Integer.parseInt(arrayOfString[0]);
-                Integer two = Integer.parseInt(arrayOfString[1]);
-
-
-                // If the first week is larger than the second, both loops run zero times and the
-                // lists stay empty.
+                Integer two = arrayOfString.length > 1 ? Integer.parseInt(arrayOfString[1]) : one;
+
+
+                // If the first week is larger than the second, the part adds nothing.
                 for (int i = one; i <= two; i++) {
 
                     adjustList1.add(Integer.valueOf(i));
 
                     List<Object> list2 = new ArrayList<Object>();
-                    for (int j = one; j <= two; j++) {
+                    for (int j = i; j <= two; j++) {
 
                         list2.add(Integer.valueOf(j));
 
@@ -254,8 +254,6 @@
                 }
 
 
-            } else {
-                tv_adjust.setText(zc);
             }
 
 
@@ -279,9 +277,15 @@
             case R.id.base_return_iv:
                 finish();
                 break;
+            case R.id.li_adjust:
+                getAdjust();
+                break;
+            case R.id.li_new_adjust:
+                getNewAdjust();
+                break;
             case R.id.li_leave:
-                // Builds a fresh picker on every click, starting on the first reason.
-                pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                // Opens on the first reason at every click.
+                showPicker("调课事由", valueList, null, 0, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String tx = valueList.get(options1).toString();
@@ -293,36 +297,11 @@
                         tksy = options1 + "";
 
                     }
-                })
-                        .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                            public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                            }
-                        })
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTitleText("调课事由")
-                        .setSubCalSize(18)
-                        .setTitleSize(20)
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(Color.BLUE)
-                        .setCancelColor(Color.BLUE)
-                        .setTitleBgColor(getResources().getColor(R.color.white))
-                        .setBgColor(getResources().getColor(R.color.white))
-                        .setContentTextSize(18)
-                        .setLabels(null, null, null)
-                        .isCenterLabel(false)
-                        .setCyclic(false, false, false)
-                        .setSelectOptions(0)
-                        .setOutSideCancelable(true)
-                        .isDialog(false)
-                        .isRestoreItem(false)
-                        .build();
-                pvOptions.setPicker(valueList);
-                pvOptions.show();
+                });
                 break;
 
             case R.id.li_time:
-                // Blocks the network chain until a new week has been typed.
+                // Blocks the network chain until a new week has been typed or picked.
                 if (TextUtils.isEmpty(et_new_adjust.getText().toString())) {
                     showShortToast("请输入新上课周次");
                     return;
@@ -659,7 +638,7 @@
      */
     private void getTime() {
 
-        pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        showPicker("时间", timeList, null, 0, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
@@ -670,7 +649,72 @@
 
 
             }
-        })
+        });
+    }
+
+
+    /**
+     * Picks the original weeks as a start and an end taken from the course's own weeks. When those
+     * could not be read there is nothing to offer, so the user is asked to type them.
+     */
+    private void getAdjust() {
+
+        if (adjustList1.isEmpty()) {
+            showShortToast("请手动输入原上课周次");
+            return;
+        }
+
+        showPicker("原上课周次", adjustList1, adjustList2, 0, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+
+                String start = adjustList1.get(options1).toString();
+                String end = adjustList2.get(options1).get(option2).toString();
+
+                // Written the way zc is: "5" for one week, "3-5" for a range.
+                et_adjust.setText(start.equals(end) ? start : start + "-" + end);
+
+            }
+        });
+    }
+
+
+    /**
+     * Picks one new week, opening on the week already in the box when the list has it.
+     */
+    private void getNewAdjust() {
+
+        int selected = 0;
+        for (int i = 0; i < newAdjustList.size(); i++) {
+            if (newAdjustList.get(i).toString().equals(et_new_adjust.getText().toString())) {
+                selected = i;
+            }
+        }
+
+        showPicker("新上课周次", newAdjustList, null, selected, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+
+                String week = newAdjustList.get(options1).toString();
+
+                // Writing the box clears the slot and room through its watcher, so picking the
+                // same week again must leave it alone.
+                if (!week.equals(et_new_adjust.getText().toString())) {
+                    et_new_adjust.setText(week);
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Builds and shows a picker in this screen's style. options2Items is null for a single column;
+     * selected is the row of the first column the picker opens on.
+     */
+    private void showPicker(String title, List<Object> options1Items, List<List<Object>> options2Items, int selected, OnOptionsSelectListener listener) {
+
+        pvOptions = new OptionsPickerBuilder(context, listener)
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     public void onOptionsSelectChanged(int options1, int option2, int options3) {
 
@@ -678,7 +722,7 @@
                 })
                 .setSubmitText("确定")
                 .setCancelText("取消")
-                .setTitleText("时间")
+                .setTitleText(title)
                 .setSubCalSize(18)
                 .setTitleSize(20)
                 .setTitleColor(Color.BLACK)
@@ -690,12 +734,12 @@
                 .setLabels(null, null, null)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .isRestoreItem(false)
                 .build();
-        pvOptions.setPicker(timeList);
+        pvOptions.setPicker(options1Items, options2Items);
         pvOptions.show();
     }
 }
